The analyser that runs the metrics is always started as bin/metrics.exe relative to the working directory. On installs where it lives elsewhere, or has another name, the project cannot be analysed. Users need to be able to point at a different executable without rebuilding, with today's path kept as the default.

Right now applyMetrics builds a one-element command array and puts the literal "bin/metrics.exe" into it. That path is resolved against the process working directory. Running from another directory, or on a platform where the analyser binary has no ".exe" name, makes pb.start throw an IOException. The catch block prints it and the call returns false. So the analyser location is a hard-coded assumption, and the only way round it is to recompile.

I want to keep the default exactly as it is and add a system property that can override it. A system property fits here because the batch driver and the GUI both call applyMetrics on a fresh or existing project without passing any configuration. A constructor argument or a setter would need every creation site to change. A property can be set once on the command line and applies to both modes. I expose the lookup as a small static method next to the other name constants, the same way getMetricFile and getMappedFilename centralise paths. The doc comment on applyMetrics currently names bin/metrics.exe outright, so I rewrite it to say where the command now comes from.

For edge cases, an unset property gives null and falls back to the default. A property that is set but empty or only whitespace also falls back, so an accidental "-Dkrakatau.analyser=" does not try to run an empty command. Surrounding whitespace is trimmed. ProcessBuilder gets the value as a single array element, so a path containing spaces is not split. A relative value is still resolved against the working directory, like the default. A name that does not exist fails in pb.start exactly as a missing bin/metrics.exe fails today, with the trace printed and false returned. The start-up sequence sent to the process and the cancel handling stay the same.

A test should check the lookup. With the property cleared it gives "bin/metrics.exe". With "/opt/tools/metrics" it gives that path. With "  " it gives "bin/metrics.exe". Today every one of those cases starts "bin/metrics.exe". Afterwards only the set, non-blank case differs.

@@ -46,6 +46,19 @@
 	public static final String MAP_FILENAME = "filemap";
 	public static final String METRIC_FILE = "metrics.xml";
 
+	/**
+	 * System property naming the analyser executable that applyMetrics starts. When it is unset
+	 * or blank, DEFAULT_ANALYSER is used, relative to the working directory.
+	 */
+	public static final String ANALYSER_PROPERTY = "krakatau.analyser";
+	public static final String DEFAULT_ANALYSER = "bin/metrics.exe";
+
+	public static String getAnalyserCommand(){
+		String analyser = System.getProperty(ANALYSER_PROPERTY);
+		if(analyser == null || analyser.trim().length() == 0) return DEFAULT_ANALYSER;
+		else return analyser.trim();
+	}
+
 
 
 
@@ -126,7 +139,8 @@
 	}
 
 	/**
-	 * Starts bin/metrics.exe relative to the working directory. It sends, in this order: database
+	 * Starts the analyser given by getAnalyserCommand, which is bin/metrics.exe relative to the
+	 * working directory unless ANALYSER_PROPERTY names another. It sends, in this order: database
 	 * name, "BASEDIR", the first-time flag, and "END". Returns false if cancelApply ran during
 	 * this call, and clears that flag for the next run, or if the analyser could not be run.
 	 */
@@ -136,7 +150,7 @@
         lastApplySize = getContents().size();
         theProcessKilled = false;
         String cmd[] = new String[1];
-        cmd[0] = "bin/metrics.exe";
+        cmd[0] = getAnalyserCommand();
 		try{
 			// Its error output goes to ours; its replies are discarded when nothing polls it.
 			ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT);
